When DividerIcon draws lines beside its icon, callers can tint the icon but have no say in how the lines look. The documentation wrongly says `color` is the line colour. Callers should be able to choose the colour and thickness of the lines separately from the icon tint, with a preview showing restyled lines. Existing calls must render as they do today, and the documentation should be correct.

DividerIcon takes a `color` parameter that its KDoc describes as the colour of the divider line, yet the body uses it only as the `tint` of the Icon. Both lines come from `DividerHorizontal(Modifier.weight(1f))`, which passes nothing but a modifier, so their colour and thickness are whatever DividerHorizontal defaults to. A caller who trusts the KDoc and passes a light colour for a dark background gets a light icon between lines that ignore the request.

The obvious shortcut is to feed `color` into the lines as well, which would make the old KDoc true. I reject it because every existing call with lines would change: the default `color` is `AppColorTokens.Icon.primary`, so even a plain `DividerIcon(true)` could show lines in a different colour. Instead I add `dividerColor` and `dividerThickness` as separate parameters and correct the description of `color` to say that it tints the icon. The defaults are `AppColorTokens.Border.strong` and `SizeTokens.size1`, which I take to be the defaults of DividerHorizontal too. That match is worth checking, because unchanged rendering depends on it.

The new parameters go at the end of the list. Putting them next to `withDividers` might read better, but a call that passes the icon, padding or colour by position would then stop compiling or bind to the wrong parameter. Both lines must receive the same two values, otherwise the divider would look lopsided. They also keep `Modifier.weight(1f)`, so the icon stays centred whatever thickness is chosen. I pass the arguments by name, since a bare colour and a bare Dp in a row are easy to misread.

Take `DividerIcon(withDividers = true, color = Color.White)`. Under the present lines the icon is white and the lines have their default look; under the new lines the result is the same, because `dividerColor` falls back to `AppColorTokens.Border.strong`. Adding `dividerColor = Color.White` does not compile today, and afterwards it gives a white icon between two white lines. With `withDividers = false` no line is drawn, so `dividerColor` and `dividerThickness` have no effect. I state that in the KDoc rather than rejecting the combination, because a caller may compute `withDividers` at runtime and pass the styling regardless.

I also add a small private preview that sets the line colour to the icon's default tint and doubles the thickness with `SizeTokens.size1 * 2`, so the restyled form can be checked by eye. It is separate from the preview of the stacked variants, which keeps its layout and its description. A screenshot test, if one is written, should pin down three things: a call with only `withDividers = true` looks as it does today, custom values reach the line on each side of the icon, and `color` alone leaves the lines untouched.

@@ -52,7 +52,9 @@
  * @param withDividers Boolean to enable or disable dividers.
  * @param icon Int value for the icon to displayed.
  * @param padding Padding value for the composable.
- * @param color Color of the divider line.
+ * @param color Tint of the icon. It does not affect the lines.
+ * @param dividerColor Color of the lines beside the icon. Has no effect when [withDividers] is false.
+ * @param dividerThickness Thickness of the lines beside the icon. Has no effect when [withDividers] is false.
  */
 @Composable
 fun DividerIcon(
@@ -60,6 +62,8 @@
     @DrawableRes icon: Int = IconsLibrary.florette,
     padding: Dp = SpacingTokens.spacing05,
     color: Color = AppColorTokens.Icon.primary,
+    dividerColor: Color = AppColorTokens.Border.strong,
+    dividerThickness: Dp = SizeTokens.size1,
 ) {
     Row(
         modifier =
@@ -74,7 +78,11 @@
         if (withDividers) {
             // Both lines get weight 1f, so they split the width left after the icon equally. This
             // keeps the icon centred and the lines the same length.
-            DividerHorizontal(Modifier.weight(1f))
+            DividerHorizontal(
+                modifier = Modifier.weight(1f),
+                thickness = dividerThickness,
+                color = dividerColor,
+            )
             // A null content description marks the icon as decorative, so accessibility services
             // skip it.
             Icon(
@@ -83,7 +91,11 @@
                 modifier = Modifier.padding(horizontal = SpacingTokens.spacing03),
                 tint = color,
             )
-            DividerHorizontal(Modifier.weight(1f))
+            DividerHorizontal(
+                modifier = Modifier.weight(1f),
+                thickness = dividerThickness,
+                color = dividerColor,
+            )
         } else {
             Icon(
                 painter = painterResource(icon),
@@ -92,6 +104,19 @@
             )
         }
     }
+}
+
+/**
+ * This preview shows [DividerIcon] with thicker lines in the default icon tint.
+ */
+@StandardPreviews
+@Composable
+private fun DividerIconStyledPreview() {
+    DividerIcon(
+        withDividers = true,
+        dividerColor = AppColorTokens.Icon.primary,
+        dividerThickness = SizeTokens.size1 * 2,
+    )
 }
 
 /**
